The quick-answer counter shown to the teacher cannot be trusted. A student who answers twice is counted twice, and ids outside the round's roster are counted too, so the panel can claim more answers than there are eligible students. Answers also count before any round has begun and after a round is stopped midway.

Count each eligible student at most once, and only while a round is open. Repeated, ineligible or out-of-round answers should leave the shown count alone. A replaced or stopped round should not go on to announce a result. The winner remains the earliest eligible answerer.

The number beside the roster total is meant to read as so many of so many, but the two halves come from different populations. In enqueueUser, any non-empty id goes into pendingUsers as long as finished is false, and the panel is then given pendingUsers.size() against onlineUsers.size(). The queue is unbounded and keeps duplicates, as its own comment says, so the first number has no relation to the second. Nothing there asks whether the id belongs to the roster or has answered already.

The roster test does exist, but it comes much later. When the countdown ends, updateNextUser polls entries off the head of the queue until it meets one that onlineUsers contains. That is enough to choose a correct winner, because duplicates and strangers never change who the first eligible answerer is. It does nothing for the count, which by then has been shown to the teacher for the whole round.

A small example makes it concrete. Take a roster of three, a, b and c, and let the ids a, a, x, b arrive during the countdown. Under the present lines the panel goes through 1 of 3, 2 of 3, 3 of 3 and 4 of 3. With the check made on arrival it shows 1 of 3 for the first a, stays there for the second a and for x, and moves to 2 of 3 for b. The winner is a in both cases.

If x arrives first and b second, the present code shows 2 of 3 at the end, drops x in the loop and picks b. The new code never takes x, shows 1 of 3, and picks b directly from the head. So the selection rule is preserved, and the skipping loop in updateNextUser has nothing left to skip and can go.

The second half of the problem is the finished flag. It starts out false, so before any round has been played an answer is accepted and the panel is told 1 of 0. It only becomes true when a countdown reaches zero, so if stop is called halfway the flag stays false and answers continue to pile up for a round that no longer has a countdown. There is also a gap at the other end: after a completed round finished is still true while startResponder broadcasts the start, and it is reset only inside startCountdown, so a very fast answer in between is lost.

I could patch these one at a time: a contains check in enqueueUser, an extra flag set in stop, an earlier reset of finished. I don't like that, because the real awkwardness is that the queue, the roster and the flag together describe one round but live as three separate fields that are cleared and refilled in place, with the scheduler thread reading them. Each patch would add another ordering rule between them.

So I put them into one small private class, Round, with one field on the controller pointing at the current one. A round is created with its roster, and accept decides whether an answer counts. It returns the new number of answerers, or 0 when the answer is refused, and enqueueUser touches the panel only for a positive result. No current round simply means no answers are taken, which covers both the time before the first round and the time after stop.

For the answers themselves I keep the LinkedBlockingQueue and test contains before offering. A linked set would make the lookup constant time, but the queue now never holds more than the roster, so a linear scan over a class of students is nothing. Keeping the queue also lets updateNextUser go on using isEmpty and peek just as it does now, which limits the rewrite to where the data lives.

Threading deserves some care. Answers come in on the caller's thread, and the countdown ends on the scheduler thread. Today finished is volatile, but the check and the offer are two steps, so an answer can pass the check and land in the queue after the round has closed. With accept and finish both synchronized on the round, an answer is either fully in before the close or refused. The roster is filled before the Round is published through a volatile field and is not changed afterwards, so reading it from either thread is safe, unlike the shared HashMap that is cleared and refilled now.

Replacing a round while its countdown is running also gets cleaner. At present startResponder reloads the roster and broadcasts the start before startCountdown cancels the old pollTask. If the old countdown reaches zero in that window, it sets finished, finds an emptied queue and sends an end command after the new start. I give tickCountdown the round it belongs to and let it return at once when that is no longer the current one. The same comparison covers stop, which sets the field to null before shutting down the executor. A tick already past the comparison can still complete, so this narrows the window rather than closing it entirely; closing it would mean holding a lock while broadcasting, which I don't think is worth it.

The order in startResponder matters a little. I clear currentUser, build the round and publish it first, then reset the panel, show 0 against the roster size and send the start. Because the new round is open before the start goes out, the fast answer that is lost today is now counted. The countdown arithmetic, the 20 ms period and the cancelling of the earlier task stay as they are.

For callers the surface is unchanged. The live room controller constructs the ResponderController, calls start and stop, and passes a payload to enqueueUser, all with the same signatures. What it would notice is only that some calls to enqueueUser no longer move the count. The commands and their arguments are the same too: the end still carries the winner's txImUserId, or null when nobody eligible has answered.

One assumption I lean on is that the id handed to enqueueUser is the same kind as txImUserId. The present winner selection already depends on it, since it looks queued ids up in a map keyed by txImUserId, so an id of another kind could never win today either. Refusing it on arrival therefore takes away no possible winner, only a misleading increment.

Tests should pin the counting rule first: with the three-person roster, the sequence a, a, x, b should give exactly two count updates, 1 of 3 and 2 of 3, and end with a. Beyond that I want an answer before any round, one after stop and one after the countdown ends to leave the panel alone, a second round to start from zero without the previous answers, and a tick belonging to a replaced round to send no end command. The x-first case with b winning is worth keeping as well, since it shows that removing the skipping loop loses nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs quick-answer rounds for the teacher. startResponder takes a roster of eligible users,
- * clears the answer queue, broadcasts the start and runs a countdown on a single-thread scheduler,
- * while enqueueUser appends answerer ids. When the countdown hits zero, updateNextUser takes the
- * first queued answerer found in the roster and sets the panel mode to 1 or 2, depending on
+ * Runs quick-answer rounds for the teacher. startResponder opens a Round on a roster of eligible
+ * users, broadcasts the start and runs a countdown on a single-thread scheduler, while enqueueUser
+ * adds each eligible answerer to it once. When the countdown hits zero, updateNextUser takes the
+ * first answerer of the round and sets the panel mode to 1 or 2, depending on
  * whether that user already holds the mic or link slot. It then broadcasts the end with that id.
  * The action button promotes or demotes currentUser through LiveMicView or SytaToView. start must
  * run before a round, because stop shuts down and nulls the executor.
@@ -44,25 +44,15 @@
 import tracking.ClickTracker;
 
 public class ResponderController extends LiveToolController {
-    /**
-     * FIFO of answerer ids in arrival order. It is unbounded, so offer never fails. Duplicates are
-     * kept, so one user answering twice is counted twice.
-     */
-    private final LinkedBlockingQueue<String> pendingUsers = new LinkedBlockingQueue<>();
     private ForestallPanel view;
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> pollTask;
     /**
-     * Roster for the current round, keyed by txImUserId. loadOnlineUsers rebuilds it, and
-     * updateNextUser reads it from the scheduler thread.
-     */
-    private final Map<String, SGalmeTecUser> onlineUsers = new HashMap<>();
-    /**
-     * Volatile because the scheduler thread sets it and enqueueUser reads it from the caller's
-     * thread. It is false from the countdown start until zero; before any round it is also false,
-     * so answers are accepted.
-     */
-    private volatile boolean finished;
+     * The running round, or the last one played; null before the first round and after stop.
+     * Volatile because startResponder and stop replace it while the scheduler thread and the
+     * callers of enqueueUser read it.
+     */
+    private volatile Round round;
     /**
      * The answerer picked when the last countdown ended; the target of promote and demote, and
      * cleared when a new round loads.
@@ -83,14 +73,17 @@
     }
 
     /**
-     * Once the countdown has finished, late answers are dropped. The shown count is queue size
-     * against roster size, for example 3 of 20.
+     * Only the first answer of each user in the roster counts, and only while a round is open. Any
+     * other answer leaves the shown count alone, so it never exceeds the roster size, for example
+     * 3 of 20.
      */
     public void enqueueUser(String userId) {
         if(TextUtils.isEmpty(userId)) return;
-        if (finished) return;
-        if(pendingUsers.offer(userId)) {
-            view.showCountOnUi(pendingUsers.size(), onlineUsers.size());
+        Round current = round;
+        if(current == null) return;
+        int answered = current.accept(userId);
+        if(answered > 0) {
+            view.showCountOnUi(answered, current.onlineUsers.size());
         }
     }
 
@@ -107,6 +100,8 @@
     public void stop() {
         if(view == null) return;
         view.setPanelShownOnUi(false);
+        // Without a round, later answers are ignored and a tick still queued does nothing.
+        round = null;
         shutdownExecutor();
     }
 
@@ -146,30 +141,31 @@
      * this round.
      */
     private void startResponder() {
-        loadOnlineUsers();
+        currentUser = null;
+        Round next = new Round(loadOnlineUsers());
+        // Open before the start is broadcast, so that the fastest answer is not lost.
+        round = next;
 
         view.resetOnUi();
-        int totalUsers = onlineUsers.size();
-        view.showCountOnUi(0, totalUsers);
+        view.showCountOnUi(0, next.onlineUsers.size());
         sendCommand(eCmdType.LIVE_RESPONDER_START, null);
-        startCountdown(this::updateNextUser);
+        startCountdown(next, done -> updateNextUser(next));
     }
 
     /**
      * Runs on the scheduler thread when the countdown reaches zero; each view update goes through
      * an OnUi method.
      */
-    private void updateNextUser(boolean noAnswer) {
+    private void updateNextUser(Round ended) {
         SGalmeTecUser userModel = null;
         String txImUserId = null;
-        // Answerers missing from this round's roster are dropped from the head first.
-        while(!pendingUsers.isEmpty() && !onlineUsers.containsKey(pendingUsers.peek())) pendingUsers.poll();
-        if(pendingUsers.isEmpty()) {
+        // The round took roster members only, so the head of its queue is the winner.
+        if(ended.pendingUsers.isEmpty()) {
             view.showAnswererOnUi(false, null, null, null);
         } else {
-            txImUserId = pendingUsers.peek();
+            txImUserId = ended.pendingUsers.peek();
             if(txImUserId != null) {
-                userModel = onlineUsers.get(txImUserId);
+                userModel = ended.onlineUsers.get(txImUserId);
                 // A roster entry mapped to null returns here, before any end command is sent.
                 if(userModel == null) return;
                 view.showAnswererOnUi(true, userModel.getShowName(), null, userModel.photourl);
@@ -204,16 +200,15 @@
      * The bar is drained in about 500 steps of 20 ms. For example, a maximum of 10000 gives a step
      * of 10000/500 = 20, and 500 ticks take 10 s. The step uses integer division.
      */
-    private void startCountdown(BooleanFinishListener finishListener) {
+    private void startCountdown(Round current, BooleanFinishListener finishListener) {
         int total = view.getProgressMax();
         AtomicInteger remain = new AtomicInteger(total);
         view.setProgressOnUi(remain.get());
         int step = total / 500;
-        finished = false;
         // Cancels a countdown still running from an earlier round, so only one task ticks the bar.
         if(pollTask != null) pollTask.cancel(true);
         // executor is null until start() runs and again after stop().
-        pollTask = executor.scheduleAtFixedRate(() -> tickCountdown(remain, step, finishListener), 20, 20, TimeUnit.MILLISECONDS);
+        pollTask = executor.scheduleAtFixedRate(() -> tickCountdown(current, remain, step, finishListener), 20, 20, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -313,31 +308,31 @@
      * Progress can go below zero on the last tick, for example 10 - 20 = -10. finished is set
      * before the listener runs, so answers arriving while the answerer is chosen are dropped.
      */
-    private void tickCountdown(AtomicInteger progress, int length, BooleanFinishListener finishListener) {
+    private void tickCountdown(Round current, AtomicInteger progress, int length, BooleanFinishListener finishListener) {
+        // A tick of a replaced or stopped round must not move the bar or announce an end.
+        if(current != round) return;
         progress.set(progress.get() - length);
         view.setProgressOnUi(progress.get());
         if(progress.get() <= 0){
             pollTask.cancel(true);
-            finished = true;
+            current.finish();
             finishListener.onFinish(true);
         }
     }
 
     /**
-     * Clearing currentUser and the queue first discards answers left over from the last round. A
-     * user is eligible only if hasPermission and isUserOnline are both false and the user's online
-     * flag is true.
-     */
-    private void loadOnlineUsers() {
-        currentUser = null;
-        pendingUsers.clear();
-        onlineUsers.clear();
+     * Builds a fresh roster, keyed by txImUserId, for one round. A user is eligible only if
+     * hasPermission and isUserOnline are both false and the user's online flag is true.
+     */
+    private Map<String, SGalmeTecUser> loadOnlineUsers() {
+        Map<String, SGalmeTecUser> roster = new HashMap<>();
         List<SGalmeTecUser> users = liveRoom.getManager().getUsers();
         for(SGalmeTecUser user :users) {
             if(!liveRoom.hasPermission(user.txImUserId) && !liveRoom.isUserOnline(user.txImUserId) && user.online) {
-                onlineUsers.put(user.txImUserId, user);
+                roster.put(user.txImUserId, user);
             }
         }
+        return roster;
     }
 
     /**
@@ -346,4 +341,42 @@
     private void sendCommand(eCmdType commandType, String userId) {
         liveRoom.sendToGroup(commandType, userId, null);
     }
+
+    /**
+     * One round: the roster it was opened with and the answers it has taken. Answers arrive on the
+     * caller's thread while the scheduler thread ends the round, so accept and finish are
+     * synchronized.
+     */
+    private static class Round {
+        /**
+         * Keyed by txImUserId and not changed once the round is open.
+         */
+        private final Map<String, SGalmeTecUser> onlineUsers;
+        /**
+         * FIFO of answerer ids in arrival order: roster members only, each at most once.
+         */
+        private final LinkedBlockingQueue<String> pendingUsers = new LinkedBlockingQueue<>();
+        private boolean finished;
+
+        Round(Map<String, SGalmeTecUser> onlineUsers) {
+            this.onlineUsers = onlineUsers;
+        }
+
+        /**
+         * Returns the number of answerers including this one, or 0 if the answer does not count
+         * because it is late, repeated or from outside the roster.
+         */
+        synchronized int accept(String userId) {
+            if(finished || !onlineUsers.containsKey(userId) || pendingUsers.contains(userId)) return 0;
+            pendingUsers.offer(userId);
+            return pendingUsers.size();
+        }
+
+        /**
+         * After this the queue no longer changes, so its head can be read as the winner.
+         */
+        synchronized void finish() {
+            finished = true;
+        }
+    }
 }
